When a step of the lazy start stage throws, the steps after it never run. The only way to recover is to call initLazyThirdSDK again, which also repeats every step that already succeeded. Please add a public resumeLazyThirdSDK() that continues from the step that threw and returns whether the whole stage is now complete. Before the lazy stage has been started it should do nothing and return false. Once everything has completed it should run nothing and return true. initLazyThirdSDK must still run all steps from the first, with the same failure event. Calls from different threads must not overlap.

The lazy stage is six calls in a row inside one try block: initWechat, initQQ, initPush, initAlibaba, initLocalData and initTencentIM. If one throws, control goes to the catch, which prints the stack trace and posts a failed CheckBean on the IM init event. Nothing records how far the sequence got, so the information needed to recover is lost as soon as the exception is caught.

That matters because initTencentIM comes last. A fault in the push step, which may well be temporary, leaves the app without IM, and a listener is told only that the result is false. The listener can call initLazyThirdSDK again, but that repeats the WeChat and QQ steps, which had already succeeded. Whether each library tolerates being initialised twice is something I would have to check one by one, and I would rather not make recovery depend on it.

So the manager needs to remember its position. I want the steps held as an ordered array of Runnable method references and an int holding the index of the next step to run. The six methods take no arguments and are already called as plain statements, so they fit Runnable. A single loop can then serve both a full start and a resumed one, and the order is written down in only one place.

The other obvious route is to wrap each step in its own try block so that a push failure no longer blocks IM. I decide against it because it changes what today's caller gets: steps would run after a failure where they are now skipped, and the failure event would need a new meaning when push fails but IM succeeds. Making initLazyThirdSDK itself continue where it stopped is also tempting, but then a second call after a full success would silently do nothing, whereas today it runs everything. A separate method leaves that contract alone. LaterLibInitializer already calls initLazyThirdSDK() with no arguments and needs no change.

Take a start in which initPush throws once. At present initWechat and initQQ run, initPush throws, the false CheckBean goes out, and a second call begins at initWechat again. With the index, the first call leaves it at 2, because it only advances after a step returns. resumeLazyThirdSDK then runs initPush, initAlibaba, initLocalData and initTencentIM, the index reaches 6, and the method returns true. If initPush throws again, the index stays at 2, the same event is posted and the method returns false.

The two ends of the range need care. Before initLazyThirdSDK has been called, a resume should not quietly start the stage, since the app chooses when that happens, so the index begins at -1 and the method returns false without posting anything. When the index already equals the array length the loop body never executes, so an extra resume costs nothing and returns true. A step that throws halfway is run again from its own beginning, because the index counts whole steps and cannot know what a step finished internally.

Threads are the next concern. The lazy stage may run on a background thread while a retry comes from a button on the main thread, and both would touch the index. I make both public methods synchronized on the singleton, which also makes the latest index visible to the second thread. The price is that a resume issued during a running start waits for it, so the method comment should advise against calling it on the main thread. A listener that resumes directly from the failure event on the same thread is fine, because the lock is reentrant and posting is the last thing the catch does.

Inside the loop I prefer to set the index to the local step plus one over incrementing the field. If a step delivers an event synchronously and a listener resumes from there, a nested run could finish the last step first, and a blind increment in the outer run would then push the index to 7. The comparison with the length would fail and a finished stage would be reported as unfinished. Assigning from the local variable ends at 6 in that case.

One limit has to be stated plainly: only a step that throws counts as failed. The IM library probably reports some of its failures through callbacks, and those leave the index advanced, so a resume would not repeat them. The comments need to follow as well. The file header and the method comment should mention the new way to continue, and the remark in initLocalData about later calls keeping the stored switch states should cover a resumed run too.

A test should make the third step throw once and check that a resume runs steps three to six exactly once, in order, and returns true. It should also pin down a resume before any start, a resume after completion, a resume that fails again with one more event, and a second initLazyThirdSDK call running all six steps.

@@ -4,6 +4,7 @@
  * initLocalData read it, so init must run first. Other steps take the application context from
  * AppApplication instead. All of initLazyThirdSDK runs in a single try block: if any step throws,
  * the remaining steps are skipped and a failed CheckBean is posted on the IM init event.
+ * resumeLazyThirdSDK can then continue from the step that threw.
  */
 package com.meldevel.assemblechat.utils;
 
@@ -54,6 +55,24 @@
      */
     private Context mContext;
 
+    /**
+     * The steps of the lazy stage, in the order they run.
+     */
+    private final Runnable[] mLazySteps = {
+            this::initWechat,
+            this::initQQ,
+            this::initPush,
+            this::initAlibaba,
+            this::initLocalData,
+            this::initTencentIM
+    };
+
+    /**
+     * Index in mLazySteps of the next step to run. It is -1 until initLazyThirdSDK is called, and
+     * equals the array length once every step has completed.
+     */
+    private int mNextLazyStep = -1;
+
     private static class SingletonHolder {
         private static final AppInitManager instance = new AppInitManager();
     }
@@ -89,17 +108,38 @@
     }
 
     /**
-     * If, for example, initPush throws, then initAlibaba, initLocalData and initTencentIM never
-     * run, and listeners only receive the false result with its message.
-     */
-    public void initLazyThirdSDK() {
+     * Every call runs all steps from the first one. If, for example, initPush throws, then
+     * initAlibaba, initLocalData and initTencentIM do not run, and listeners only receive the
+     * false result with its message. resumeLazyThirdSDK picks up at initPush in that case.
+     */
+    public synchronized void initLazyThirdSDK() {
+        mNextLazyStep = 0;
+        runLazySteps();
+    }
+
+    /**
+     * Continues the lazy stage from the step that threw, without repeating the completed ones.
+     * Only a step that throws counts as failed, and it is run again from its beginning. This
+     * waits for a lazy start that is still running, so avoid calling it on the main thread.
+     *
+     * @return true if every lazy step has completed, false if a step threw again or
+     * initLazyThirdSDK has not been called yet
+     */
+    public synchronized boolean resumeLazyThirdSDK() {
+        if (mNextLazyStep < 0) {
+            return false;
+        }
+        runLazySteps();
+        return mNextLazyStep == mLazySteps.length;
+    }
+
+    private void runLazySteps() {
         try {
-            initWechat();
-            initQQ();
-            initPush();
-            initAlibaba();
-            initLocalData();
-            initTencentIM();
+            for (int step = mNextLazyStep; step < mLazySteps.length; step++) {
+                mLazySteps[step].run();
+                // Reached only if the step did not throw, so a failed step stays the next one.
+                mNextLazyStep = step + 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.postEvent("S.IM.IM_INIT_SDK", new CheckBean(false, "初始化IM报错"));
@@ -228,7 +268,8 @@
     private void initLocalData() {
         TRTCErrorConstant.init();
         // Passing true saves the no-disturb switch as off and every other push switch as on. This
-        // is done only once, so later initLazyThirdSDK calls keep the stored states.
+        // is done only once, so later initLazyThirdSDK and resumeLazyThirdSDK calls keep the
+        // stored states.
         SharedPreferences sp = mContext.getSharedPreferences("app_init", Context.MODE_PRIVATE);
         // The flag defaults to false when it is missing, so only a fresh install or cleared
         // preferences write the defaults. apply updates the in-memory value at once and writes to
